GridRecyclerView gives each child a row and column for the grid layout animation, but that cell often isn't where the child sits on screen. When the last row is short, the cells are numbered as if the first row were the short one, so the stagger starts in the wrong place. Items spanning several columns are counted as single cells, and horizontal grids get rows and columns swapped. The row, column and totals should match the laid-out grid in all three cases, so the animation sweeps across what the user sees. Full vertical grids of single-span items must animate as they do now.

The animation controller staggers children by the column, row and totals it finds in their animation parameters, so those numbers are only useful if they describe the place where each child is actually drawn. At the moment they are pure arithmetic on index, count and the span count. The inverted index, count - 1 - index, anchors the last child to the bottom right cell and everything else is counted back from there. That is right only when the last row is full.

Take 10 single-span children in 3 columns. rowsCount comes out as 4, which is correct. Index 0 has inverted index 9, so it gets column 2, row 0, and index 1 has inverted index 8, so it gets column 0, row 1. The present comment even says that the short row is the top one. A GridLayoutManager fills from the start, though, so index 0 is at column 0, row 0, index 1 is beside it at column 1, row 0, and the lone child in the short row is index 9 at column 0, row 3. Today index 9 is given column 2, row 3. Nearly every child is off by some amount, and the stagger visibly starts from the wrong cell.

The smallest remedy would be index % columns and index / columns. That settles the short last row, but it keeps the other assumption stated beside the span count, that each child counts as one cell. A GridLayoutManager lets an item take several spans, and then no arithmetic on the index can work. With two full-width children followed by three single ones in 3 columns, the present lines give 2 rows and put both wide children in row 0, at columns 1 and 2. On screen there are 3 rows, with one wide child in each of the first two.

So I want to read the placement from the layout manager instead of deriving it again. Each child's GridLayoutManager.LayoutParams carries the span index it was laid out with, which is directly its position across the scrolling direction. For the position along that direction I walk the children from the first one and begin a new line whenever the span index fails to grow. Within a line the span indexes strictly increase, and a new line starts again at the first span, so the comparison has to be less than or equal: two consecutive full-width children both have span index 0 and must still count as two lines. In the five-child example this gives rows 0, 1, 2, 2, 2 and columns 0, 0, 0, 1, 2.

The alternative is to ask the span size lookup for a group index per adapter position. I decide against it because the index passed in belongs to an attached child, not to an adapter position, so a scrolled list would need a translation and a subtraction of the first group. It would also call application code during the animation setup with positions that might be out of date. The layout params already hold the answer for the children that are really there. The walk repeats for each child, but only over attached children, of which there are probably a few dozen at most.

Orientation belongs to the same problem. The span count is always used as the column count, yet in a horizontal grid the spans are rows. With 3 spans and 10 single-span children, the present lines report 3 columns and 4 rows, when the screen shows 4 columns and 3 rows. Once I have a span and a line for each child, choosing which is the column and which is the row is one condition on getOrientation, applied to the totals as well as to the cell.

What must not move is the case that already works. For 9 single-span children in 3 columns, index 0 has inverted index 8 and gets column 0, row 0, and index 8 gets column 2, row 2. The span and line approach gives the same cells and the same 3 by 3 totals. The count and index fields are still set straight from the arguments, and the method signature stays, so the suggested categories binding, which only holds a GridRecyclerView as categoriesRecycler, needs nothing.

One assumption deserves a check: the span index is meaningful only after layout. The platform probably asks for these parameters while drawing with an animation pending, by which time the children have been laid out, and their params are then the grid manager's own type, so the cast should hold. A wide child is reported at the first span it occupies, which seems the natural choice for a stagger.

A test should lay out a vertical grid of 10 items in 3 columns and pin index 0 at column 0, row 0 and index 9 at column 0, row 3. It should also cover the two full-width items with 3 rows in total, a horizontal grid with its totals exchanged, and the full 9-item grid as the guard against regressions. The comments describing counting back from the last item become false, so they need to go along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that fills in grid layout animation parameters (row, column and totals) for each
- * child, so a GridLayoutAnimationController can stagger children by cell. It uses the grid only
- * with an adapter and a GridLayoutManager; otherwise the default RecyclerView behaviour applies.
+ * child, so a GridLayoutAnimationController can stagger children by cell. The cell is the one the
+ * layout manager has placed the child in. It uses the grid only with an adapter and a
+ * GridLayoutManager; otherwise the default RecyclerView behaviour applies.
  */
 package com.android.sears.home;
 
@@ -31,6 +32,28 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Returns the line of the grid that the child at childIndex is in, counting from the line of the
+   * first attached child. Span indexes grow within a line, so a new line starts wherever the span
+   * index does not grow.
+   */
+  private int getLineOfChildAt(int childIndex) {
+    int line = 0;
+
+    for (int i = 1; i <= childIndex; i++) {
+      if (getSpanIndex(getChildAt(i)) <= getSpanIndex(getChildAt(i - 1))) {
+        line++;
+      }
+    }
+
+    return line;
+  }
+
+  /** Returns the first span that the layout manager has given the child. */
+  private static int getSpanIndex(View child) {
+    return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+  }
+
   @Override
   protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
     RecyclerView.LayoutManager lm = getLayoutManager();
@@ -55,23 +78,23 @@
 
     final GridLayoutManager layoutManager = (GridLayoutManager) lm;
 
-    // The span count is used as the column count, and each child counts as one cell.
-    final int columns = layoutManager.getSpanCount();
+    // Spans are the columns of a vertical grid and the rows of a horizontal one. Lines are the
+    // other way round.
+    final boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+    final int spans = layoutManager.getSpanCount();
+    final int lines = getLineOfChildAt(count - 1) + 1;
 
     animationParams.count = count;
     animationParams.index = index;
-    animationParams.columnsCount = columns;
-    // Rounded up: 10 items in 3 columns gives 4 rows.
-    animationParams.rowsCount = (count + columns - 1) / columns;
+    animationParams.columnsCount = vertical ? spans : lines;
+    animationParams.rowsCount = vertical ? lines : spans;
 
-    // Cells are positioned counting back from the last item
-    final int invertedIndex = count - 1 - index;
-    // With count 10 and 3 columns, index 9 has inverted index 0, giving column 2, row 3. Index 7
-    // has inverted index 2, giving column 0, row 3.
-    animationParams.column = columns - 1 - (invertedIndex % columns);
-    // With 10 items in 3 columns, index 0 has inverted index 9, which gives column 2 and row 0,
-    // while index 1 falls in row 1, column 0. The short row is therefore the top one.
-    animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+    // With 10 single-span items in 3 columns, index 0 gets column 0, row 0 and index 9 gets
+    // column 0, row 3. The short row is the bottom one, as it is on screen.
+    final int span = getSpanIndex(child);
+    final int line = getLineOfChildAt(index);
+    animationParams.column = vertical ? span : line;
+    animationParams.row = vertical ? line : span;
   }
 
 }
